The receipt's Print action always connects to the first device in the printer's paired list. On a counter with two or more paired Bluetooth printers, the user cannot print to any printer except whichever one happens to come first. The only workaround is to unpair the others.

When more than one printer is listed, the user should be asked which one to print to. The printer used last should be preselected so that repeat prints are one tap. With exactly one printer, or none, printing should behave as it does today.

The print handler in the receipt dialog builds its list of PrintLine objects and makes sure the shared PrinterUtils.instance exists. It then gives that instance a fresh BluetoothPrinter as printerConnection and reads getDeviceList. After that, everything depends on deviceList.size() > 0. If the list is non-empty, the code connects to (String) deviceList.get(0), takes the stream into printerUtils.outputStream, shows a "connected" toast, writes the lines at width 32 and posts a PrintRunnable 800 ms later. The comment there says it openly: only the first listed device is tried. Nothing in the flow lets the user influence which device that is.

That is the gap. The device list is a list of names, and the code already casts its entries to String, so everything needed for a choice is at hand. What is missing is a point where the user picks one when there is more than one. With two printers, say a list of "PRN-A" then "PRN-B", the current code connects to PRN-A every time. The user cannot reach PRN-B without changing the pairing outside the app.

I want three cases. One listed device is used straight away, exactly as today. No listed device keeps the printer_msg4 toast. Two or more devices open a small chooser, and the print goes to the device the user picks. So that the common case stays quick, the chooser preselects the printer that last connected successfully, when that name is still in the list.

To make this clean, the connect-and-print block has to become callable with any device name instead of being inlined against index 0. I am pulling it into a method, printToDevice, that takes the PrinterUtils, the device name and the prepared print lines. Its body is the existing try/catch with deviceList.get(0) replaced by the name. The toast texts, the 32-character width, the 800 ms PrintRunnable and the three-way message check on the IOException all stay as they are. The failure toast for "Service discovery failed" now names the chosen device rather than the first one, which is what the user would expect.

The chooser goes into a second method, showPrinterChooser. It copies the raw list into a String array for the dialog and finds the index of the remembered printer, falling back to 0. It then builds an AlertDialog with setSingleChoiceItems. A one-element int array carries the current selection out of the item listener. The positive button dismisses the chooser and calls printToDevice with the selected name. The negative button does nothing, so cancelling leaves the new BluetoothPrinter assigned but unconnected, the same state the no-device path already leaves behind.

I am using android.R.string.ok and android.R.string.cancel for the buttons, and I am leaving the dialog without a title. The file can only use string resources that already exist, and a list of printer names with OK and Cancel is clear on its own.

The dialog is shown only when the host activity is not finishing, mirroring the guard the WhatsApp handler already applies before showing its own AlertDialog. The same cast of context to Activity is safe here for the same reason: onCreate stores getActivity() in context.

For remembering the printer I am adding a static field, lastPrinterName. It has to be static because a new ReceiptDialog is created for every receipt, and an instance field would forget the choice as soon as the dialog closes. Its lifetime matches that of PrinterUtils.instance, which is also a process-wide static.

printToDevice sets the field only after connect and getStream both succeed. A device that failed to connect therefore does not become the default next time. In the single-device case the name is recorded too, which does no harm and means the right entry is preselected if a second printer is paired later.

I considered a simpler alternative: keep connecting to the remembered printer silently and show the chooser only the first time. That would make switching printers impossible without restarting the app, which swaps one trap for another. Always asking when there is a real choice, with the last one preselected, costs a single tap and keeps the user in control.

I also considered setItems, which fires on a single tap, but then there is no way to show which printer was last used. The single-choice list with a confirm button conveys that.

Edge cases. Entries in the list could in principle be null, so the comparison is written as lastPrinterName != null && lastPrinterName.equals(name), which never dereferences a list entry. If the remembered printer is no longer paired, no index matches and the first entry is preselected, which is today's behaviour as a default. Both the chooser callback and the direct call run on the main thread, so the Handler created inside printToDevice still uses the main looper, as the existing comment says. The print lines are built before the chooser opens, so the receipt content is identical whichever device is picked. The receipt dialog itself stays open while the chooser is up, just as it stays open while printing today.

The comments need mending in several places. The class header says the lines are sent to the first device in the device list; it will say a device is picked when several are listed. The comment in the moved block about only the first device being tried becomes a statement about the given device. The comment about the shared PrinterUtils keeping the connection and stream "set below" is reworded, because the stream is now set inside printToDevice, possibly after the user has chosen. Nothing outside the file relies on the inlined block. The helper classes only use the context, operations, operationCount, rawContactId, the constructor and createBitmapFromView, none of which change.

Concrete examples. With a device list of "PRN-A" alone, today the code connects to PRN-A and prints; afterwards it does the same and also records PRN-A as lastPrinterName. With "PRN-A" and "PRN-B" and no earlier print, today it prints to PRN-A without asking. Afterwards a chooser opens with PRN-A checked, and picking PRN-B and confirming prints to PRN-B and records it. The next print on that device list then opens with PRN-B checked. With an empty list, both versions show printer_msg4 and print nothing.

A test should pin down these behaviours. The single-device path must not show any dialog. With multiple devices, a dialog must be shown and nothing connected until confirmation. Cancelling must leave printerUtils.outputStream untouched. The preselected index must follow lastPrinterName and fall back to 0 when that name is missing. A failed connect must not update lastPrinterName.

@@ -3,9 +3,10 @@
  * four actions on it. Sharing renders the receipt's scrollable content to a PNG, and the WhatsApp
  * action hands the same scroll view to a share listener after asking for a number. Closing opens
  * the dashboard activity. Printing formats the transaction as 32-character lines with centerText
- * and formatLabelValueLine and sends them to the first device in the printer's device list through
- * the shared PrinterUtils instance. The host activity is stored as context in onCreate and used by
- * most handlers.
+ * and formatLabelValueLine and sends them to a device from the printer's device list through the
+ * shared PrinterUtils instance. A single listed device is used directly; with several, the user picks
+ * one, and the printer used last is preselected. The host activity is stored as context in onCreate
+ * and used by most handlers.
  */
 package app.aadhar.payment.ui;
 
@@ -75,6 +76,11 @@
      * only the visible part.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Name of the printer that last connected successfully in this process; it is preselected
+     * when the user has to choose between several listed printers.
+     */
+    public static String lastPrinterName;
     //    Receipt elements
     public FloatingActionButton shareButton, closeButton, printButton, whatsAppButton;
     public TextView titleView, subtitleView, dateView, timeView, amountView;
@@ -168,6 +174,45 @@
         }
 
         return text + "\n" + text2 + "\n";
+    }
+
+    /**
+     * Connects the shared printer connection to the named device and prints the lines on it.
+     * The name is remembered as the last used printer only once the connection and its stream
+     * are open.
+     */
+    public void printToDevice(PrinterUtils printerUtils, String deviceName, ArrayList<PrintLine> printLines) {
+        try {
+            Log.e(PrinterUtils.TAG, "onDiscoveryComplete: " + deviceName);
+            // Only the given device is tried; an IOException anywhere in this block is handled
+            // by the message checks below.
+            printerUtils.printerConnection.connect(deviceName);
+            printerUtils.outputStream = printerUtils.printerConnection.getStream();
+            lastPrinterName = deviceName;
+            Toast.makeText(context,
+                    context.getResources().getString(R.string.Connected_with_space) + deviceName,
+                    Toast.LENGTH_SHORT).show();
+            // The lines are written for a width of 32, the same width used to pad them.
+            printerUtils.printLines(context, 32, printLines);
+
+            // A Handler created here uses the current thread's looper, which is the main
+            // thread's during a click, and runs PrintRunnable 800 ms later.
+            new Handler().postDelayed(new PrintRunnable(printerUtils), 800L);
+        } catch (IOException e) {
+            Log.e(PrinterUtils.TAG, "Exception: ");
+            // The exception message chooses the toast: a service discovery failure names the
+            // device, while a busy device and any other error each get a fixed message.
+            if (e.getMessage().contains("Service discovery failed")) {
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.Not_Connected_new_line)
+                        + deviceName
+                        + context.getResources().getString(R.string.space_printer_msg1), Toast.LENGTH_LONG).show();
+            } else if (e.getMessage().contains("Device or resource busy")) {
+                UiHelpers.showToastFromResource(context.getResources(), R.string.printer_msg2, context, 1);
+            } else {
+                UiHelpers.showToastFromResource(context.getResources(), R.string.printer_msg3, context, 1);
+            }
+        }
     }
 
     @Override
@@ -351,7 +396,8 @@
                 printLines.add(printLine_horizontalLine);
                 Log.e(tag, "printReceipt: " + "Init");
                 // PrinterUtils.instance is created on first use and shared, so the connection and
-                // output stream set below stay on it after this click.
+                // output stream set for this print stay on it, even when the printer is picked
+                // later from the chooser.
                 if (PrinterUtils.instance == null) {
                     PrinterUtils.instance = new PrinterUtils();
                 }
@@ -365,40 +411,13 @@
                     // Look up the paired printers
                     ArrayList deviceList = (printerUtils.printerConnection = new BluetoothPrinter(new PrinterConnectionCallback(printerUtils))).getDeviceList();
                     Log.e(PrinterUtils.TAG, "init: " + deviceList.toString());
-                    if (deviceList.size() > 0) {
-                        try {
-                            Log.e(PrinterUtils.TAG, "onDiscoveryComplete: " + (String) deviceList.get(0));
-                            // Only the first listed device is tried; an IOException anywhere in
-                            // this block is handled by the message checks below.
-                            printerUtils.printerConnection.connect((String) deviceList.get(0));
-                            printerUtils.outputStream = printerUtils.printerConnection.getStream();
-                            Toast.makeText(context,
-                                    context.getResources().getString(R.string.Connected_with_space) + (String) deviceList.get(0),
-                                    Toast.LENGTH_SHORT).show();
-                            // The lines are written for a width of 32, the same width used to pad
-                            // them above.
-                            printerUtils.printLines(context, 32, printLines);
-
-                            // A Handler created here uses the current thread's looper, which is
-                            // the main thread's during a click, and runs PrintRunnable 800 ms
-                            // later.
-                            new Handler().postDelayed(new PrintRunnable(printerUtils), 800L);
-                        } catch (IOException e) {
-                            Log.e(PrinterUtils.TAG, "Exception: ");
-                            // The exception message chooses the toast: a service discovery failure
-                            // names the device, while a busy device and any other error each get a
-                            // fixed message.
-                            if (e.getMessage().contains("Service discovery failed")) {
-                                Toast.makeText(context,
-                                        context.getResources().getString(R.string.Not_Connected_new_line)
-                                        + (String) deviceList.get(0)
-                                        + context.getResources().getString(R.string.space_printer_msg1), Toast.LENGTH_LONG).show();
-                            } else if (e.getMessage().contains("Device or resource busy")) {
-                                UiHelpers.showToastFromResource(context.getResources(), R.string.printer_msg2, context, 1);
-                            } else {
-                                UiHelpers.showToastFromResource(context.getResources(), R.string.printer_msg3, context, 1);
-                            }
-                        }
+                    if (deviceList.size() == 1) {
+                        // A single listed device is used straight away.
+                        printToDevice(printerUtils, (String) deviceList.get(0), printLines);
+                    } else if (deviceList.size() > 1) {
+                        // Several devices: the user picks one, with the last used printer
+                        // preselected when it is still listed.
+                        showPrinterChooser(printerUtils, deviceList, printLines);
                     } else {
                         // With no devices listed, a message is shown and nothing is printed.
                         UiHelpers.showToastFromResource(context.getResources(), R.string.printer_msg4, context, 1);
@@ -534,4 +553,41 @@
             dialog.getWindow().setWindowAnimations(R.style.AppTheme_Slide);
         }
     }
+
+    /**
+     * Lets the user pick one of several listed printers. The last used printer is checked when
+     * it is still in the list, otherwise the first one is. Confirming prints on the checked
+     * device; cancelling prints nothing.
+     */
+    public void showPrinterChooser(final PrinterUtils printerUtils, ArrayList deviceList, final ArrayList<PrintLine> printLines) {
+        final String[] deviceNames = new String[deviceList.size()];
+        int checkedIndex = 0;
+        for (int idx = 0; idx < deviceList.size(); idx++) {
+            deviceNames[idx] = (String) deviceList.get(idx);
+            if (lastPrinterName != null && lastPrinterName.equals(deviceNames[idx])) {
+                checkedIndex = idx;
+            }
+        }
+        final int[] selectedIndex = {checkedIndex};
+        AlertDialog.Builder printerChooserBuilder = new AlertDialog.Builder(context);
+        printerChooserBuilder.setSingleChoiceItems(deviceNames, checkedIndex, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectedIndex[0] = which;
+            }
+        });
+        printerChooserBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                printToDevice(printerUtils, deviceNames[selectedIndex[0]], printLines);
+            }
+        });
+        printerChooserBuilder.setNegativeButton(android.R.string.cancel, null);
+        // As with the WhatsApp input dialog, the chooser is shown only while the host activity
+        // is not finishing.
+        if (!((Activity) context).isFinishing()) {
+            printerChooserBuilder.create().show();
+        }
+    }
 }
